The rule that ties an item's body to its expanded state is written out twice: once when the body is built and again when the item is toggled. Each copy has to set both the visibility and the grid exclusion, and the two must stay in step. If only one copy gets changed, a collapsed item could again leave an empty gap. The rule should live in one place, and behaviour should stay exactly as it is.

Today the body's state is applied in two places. At the end of `createBody`, after its `GridData` is set, the code calls `this.body.setVisible(this.expanded)` and sets `exclude = !this.expanded` on that grid data. A comment there explains why both are needed: hiding the body alone leaves an empty gap in the `GridLayout`. `setExpanded` repeats the same two statements after it assigns the new state, but without the comment. Both copies must change together. If someone changes one later, for example to adjust the exclusion, the constructor path and the toggle path would drift apart.

I want one private method that applies the current `expanded` flag to the body, and I want both places to call it. The comment moves into that method, so the reason for setting `exclude` sits next to the code that does it. I also considered passing the flag as a parameter, but both callers pass `this.expanded`, so reading the field directly is simpler. Folding the pack, layout and redraw of `setExpanded` into the same method would be wrong. That step must not run during construction, where the parent's `updateMinWidth` would be called before the item is fully set up, and it only belongs to the toggle.

Order matters in two ways. In `createBody` the helper must run after `setLayoutData` has given the body a `GridData`, or setting `exclude` would fail. It stays the last statement of that method. In `setExpanded` the helper must run after `this.expanded = expand`, because it reads the field. It replaces the two statements at the same spot, before the parent is packed and laid out. Nothing outside the class changes. `isExpanded`, `getBody` and the public `setExpanded` keep their signatures and effects. The header's paint listener still reads `item.expanded`, and `TreeSitePanel` still checks `isExpanded()` and measures `getBody()`.

A worked example confirms the behaviour is identical. A newly built item has `expanded = false`. Before and after the change, its body ends with `getVisible()` false and `exclude` true. Calling `setExpanded(true)` then gives a visible body with `exclude` false, followed by pack, layout, header redraw and `updateMinWidth`. Calling `setExpanded(true)` a second time still does nothing, because the `this.expanded != expand` guard is untouched.

A test should pin this down. It builds an item inside a `TreeSitePanel` and asserts that the body starts invisible with its `GridData.exclude` set. It then toggles once and checks that both flip. It toggles back and checks that both return to the collapsed values. That covers both call sites of the shared method.

@@ -97,6 +97,15 @@
 
 		this.body.setLayout(bodyLayout);
 
+		this.applyBodyState();
+	}
+
+	/**
+	 * Aplica el estado actual de expansión al cuerpo de la pestaña: lo
+	 * muestra u oculta y lo incluye o excluye del layout.
+	 * 
+	 */
+	private void applyBodyState() {
 		// Hiding the body alone would leave an empty gap. Excluding it from the GridLayout removes
 		// its space as well.
 		this.body.setVisible(this.expanded);
@@ -125,8 +134,7 @@
 		if (this.expanded != expand) {
 			this.expanded = expand;
 
-			this.body.setVisible(this.expanded);
-			((GridData) this.body.getLayoutData()).exclude = !this.expanded;
+			this.applyBodyState();
 
 			// The parent is packed and laid out before the minimum width is recomputed. This
 			// requires the parent to be a TreeSitePanel.
